The test helpers only offer latestAlert to get hold of a dialog, and it returns whatever Robolectric showed last. A test breaks with a ClassCastException if a ProgressDialog or another dialog appears in between. It can also pick up an alert that has already been dismissed. Callers that need a particular alert currently write their own stream over the shown dialogs.

Tests need a reliable way to:
- wait for an alert with a given title,
- look one up without depending on show order,
- assert that an alert with a given title is no longer on screen.

Existing helpers must keep behaving as they do now.

Today every dialog lookup in the helper class goes through latestAlert. That method casts ShadowDialog.getLatestDialog() to the support AlertDialog. Its own comment already admits the weakness: it throws ClassCastException when the latest dialog is of another type, such as a ProgressDialog. The header comment adds the matching rule for callers, which is to fetch a dialog right after the action that opened it. That rule is fragile for any flow that runs background work. A progress dialog, or a second alert, can be shown between the action and the lookup. The test then either crashes on the cast or reads the wrong dialog.

There is a quieter problem as well. getLatestDialog probably keeps returning the last dialog even after it is dismissed. A test that clicks the positive button and then calls latestAlert again can therefore get the dismissed alert back instead of failing. Nothing in the helpers can ask "is the dialog I care about still showing?" So a test cannot check that a dialog really went away after a click.

The callers show the same gap from the other side. The update test already waits with idleUntil over ShadowDialog.getShownDialogs().stream(). The account status test waits until a toast has been shown or getLatestDialog() is an instance of AlertDialog. Both hand-roll a search that belongs in the shared helpers. I want three pieces:
- a lookup by title that walks all shown dialogs,
- a waiting variant built on idleUntil,
- a negative assertion.

Together they let tests name the alert they expect rather than rely on show order.

The core is a method that lists the AlertDialogs still showing, newest first. ShadowDialog.getShownDialogs() probably returns the dialogs in the order they were shown. I copy it into an ArrayList and walk it from the end. I keep only entries that are instances of the support AlertDialog and report isShowing(). Copying first matters: idling can show more dialogs, and I do not want to iterate Robolectric's own list while it might change. The isShowing filter is what makes a dismissed dialog drop out. The instanceof filter is what makes a ProgressDialog harmless rather than fatal. A framework android.app.AlertDialog would also be skipped, which fits, because every helper here works on the support type.

On top of that, findAlert takes an expected title. It returns the first match from that newest-first list, or null when there is none. Matching by title is the natural key here. The existing title helper already reads android.support.v7.appcompat.R.id.alertTitle, and tests elsewhere assert on titles. I do not reuse title itself for the search. It dereferences findViewById directly, and an alert without a title view would throw a NullPointerException from inside a lookup. That should simply skip the dialog. So I add a private titleOrNull that returns null when the view is missing. I leave title exactly as it is, because existing callers get its current behaviour and nothing about the task asks to change it.

awaitAlert wraps findAlert in idleUntil. It keeps the found dialog in a one-element array that the lambda writes to, and returns it. This gets the ten-second limit and the "timed out waiting" failure for free. I considered an overload of idleUntil that returns a value. However, idleUntil's signature with a BooleanSupplier is used as it stands by several tests. A single-slot array keeps it untouched and keeps the waiting logic in one place.

assertNoAlert is the negative check. It fails with "alert still showing: " plus the title when findAlert still finds a match. It goes next to click, because the usual pattern is to click a button and then assert the alert is gone. click already idles the main looper, so the dismissal has been processed when the assertion runs.

A concrete case shows the difference. Say a test taps a drawer item that opens an alert titled "Exit", and the app then also shows a ProgressDialog. With the present lines, latestAlert() throws a ClassCastException, because the latest dialog is the ProgressDialog. With the new lines, findAlert("Exit") walks the shown list from the end. It skips the ProgressDialog and returns the alert, and awaitAlert("Exit") returns the same alert once it is showing. Now take a second case: after click(alert, DialogInterface.BUTTON_NEGATIVE) dismisses that alert. latestAlert() probably still hands back the dismissed dialog, while findAlert("Exit") returns null and assertNoAlert("Exit") passes. If the alert is still up, assertNoAlert fails with "alert still showing: Exit".

Edge cases:
- When no alert matches, awaitAlert keeps idling with the existing 20 ms sleeps until ten seconds pass, then fails the test. That is the same contract idleUntil has today.
- When two showing alerts share a title, the newest wins. That matches what a user sees on top.
A null expected title would make findAlert throw on equals as soon as any alert is showing, since expectedTitle.equals is called. That is acceptable for a test helper, where the title is always a literal.

What stays the same: latestAlert keeps its cast and its ClassCastException, and only its comment gains a pointer to the new lookups. idleUntil, tapDrawer, title, message, click and assertExits are unchanged. So the calls that pass a lambda to idleUntil or to assertExits still compile and behave as today.

Supporting pieces:
- Imports for android.app.Dialog, java.util.ArrayList and java.util.List.
- A header comment that no longer claims that all dialog getters read the last dialog. It should say that only latestAlert does, while the title lookups search every dialog still showing, newest first.

A test of the helpers should pin down three behaviours:
- findAlert skips a ProgressDialog shown after the alert.
- A dismissed alert is no longer found.
- awaitAlert returns the same instance that findAlert would return.

@@ -1,20 +1,25 @@
 /*
  * Static helpers that let the tests act like a user on Robolectric's paused main looper. Every
  * action that posts UI work is followed by an idle of that looper, and idleUntil also sleeps
- * between idles so work on other threads can finish. The dialog getters all read whichever dialog
- * Robolectric saw last, so callers must fetch a dialog right after the action that opened it.
+ * between idles so work on other threads can finish. latestAlert reads whichever dialog Robolectric
+ * saw last, so callers must fetch it right after the action that opened it. findAlert, awaitAlert
+ * and assertNoAlert instead search every dialog that is still showing, newest first, and match it
+ * by title, so dialogs shown in between or already dismissed do not get in the way.
  */
 package com.wellavel.material.lite;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +47,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until an AlertDialog with the given title is showing and returns it.
+     * Unlike latestAlert, this does not depend on which dialog was shown last.
+     */
+    public static AlertDialog awaitAlert(String expectedTitle) throws InterruptedException {
+        AlertDialog[] found = new AlertDialog[1];
+        idleUntil(() -> (found[0] = findAlert(expectedTitle)) != null);
+        return found[0];
+    }
+
     /** Taps a drawer item as a user would. */
     public static void tapDrawer(VPNActivity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(itemId, 0);
@@ -51,12 +66,42 @@
 
     public static AlertDialog latestAlert() {
         // Throws ClassCastException when the latest dialog is of another type, such as a
-        // ProgressDialog.
+        // ProgressDialog; findAlert and awaitAlert skip such dialogs.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the newest AlertDialog that is still showing and has the given title, or null. */
+    public static AlertDialog findAlert(String expectedTitle) {
+        for (AlertDialog dialog : showingAlerts()) {
+            if (expectedTitle.equals(titleOrNull(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the AlertDialogs that are still showing, newest first; other dialog types are skipped. */
+    public static List<AlertDialog> showingAlerts() {
+        // Copied so that dialogs shown while the caller works do not change the list being walked.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
     }
 
     public static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    // Like title, but gives null for an alert without a title view so lookups can skip it.
+    private static String titleOrNull(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return view == null ? null : view.getText().toString();
     }
 
     public static String message(AlertDialog dialog) {
@@ -66,6 +111,13 @@
     public static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when an AlertDialog with the given title is still showing, for example after a click. */
+    public static void assertNoAlert(String unexpectedTitle) {
+        if (findAlert(unexpectedTitle) != null) {
+            fail("alert still showing: " + unexpectedTitle);
+        }
     }
 
     /** Runs the action with System.exit turned into a SecurityException, and fails unless it exits. */
